Every listener for the Unity player callbacks has to implement the complete set, even if it only wants to follow playback and draw frames. Most of the set is diagnostics: link info, frame loss, viewer statistics, delay reports, volumes. Such listeners end up full of empty methods that hide the few that matter. Let a listener leave out the callbacks it has no interest in, and have those calls do nothing. Playback events, status, errors, decoded audio and video, and stream switching must stay compulsory. Existing listeners must keep compiling and receiving exactly what they receive today.

The interface declares all its callbacks as abstract methods, and its opening comment says so outright: these are the callbacks a listener "must implement" to be registered. That makes the price of listening to anything the price of listening to everything. A class that only wants to react to a play event still needs a body for onVideoDecodeSlowNotify with its five integers, and for onVideoP2PStatInfo with eleven parameters, four of them maps.

The cause is simply that the type draws no line between what a player front end cannot work without and what is reported for measurement. onVideoFrameLossNotify, onVideoLinkInfoNotify, onVideoViewerStat, onHYStreamDelayReport and onTransTimeInfo are telemetry. The recorder, volume and onSetVpListResult callbacks concern features that an app may never touch. Ignoring any of these is a legitimate choice, yet today the choice has to be spelled out as an empty method each time.

I want that choice expressible by omission, so I give the optional callbacks a default body that does nothing. Twenty methods change this way: onStatistic, the two render volume callbacks, the two recorder callbacks, the frame loss callback, the six from onFlvOverHttpStatus to onVideoLinkInfoNotify, the five from onVideoSendAbnormality to onSetVpListResult, and the three from onHYStreamDelayReport to onTransTimeInfo. Names, parameter types and parameter order all stay as they are.

The seven others keep no body: onPlayEvent, onPlayStatus, onError, onDecodedVideoData, onDecodedAudioData, onSwitchStreamResult and onStartAutoStreamSwitch. They carry the playback state, the media itself, and the moves between streams that a front end has to follow. If I made everything optional, a listener without onError would compile and then swallow failures quietly. Keeping these abstract means the compiler still catches the omissions that would really hurt, while the harmless ones stop costing anything.

The obvious alternative is a separate adapter class with empty bodies, which listeners extend. I don't like it here for two reasons. It uses up the single superclass of whoever listens, and a listener in an app may well already extend something. It also repeats the long signatures, onVideoViewerStat with its eight parameters among them, in a second place that has to be kept in step. Default methods put the empty behaviour right on the declaration it belongs to.

Splitting the interface into a core part and a diagnostics part is the other candidate. The dispatcher holds its listeners in a Set of IHYLivePlayerListenerForUnity, so a split would mean either a second collection and a second registration, or type checks before each diagnostic call. That is a wider change than the need justifies, and it would touch how listeners are registered. With defaults the registered type stays the same and the dispatcher can go on calling every method on every listener.

Take a listener that follows playback only and implements the seven compulsory callbacks. Under the present lines the class is rejected by the compiler, because onMixAudioVolume and its companions have no implementation. Under the new lines it compiles, and when onMixAudioVolume arrives with a map of 7 to 40, the empty body runs, the map is left untouched, and control returns to the caller. No exception is raised and nothing is stored.

Now take a listener that already implements everything and receives onAudioRenderVolume with uid 1001 and vol 35. Its own method overrides the default, so it gets 1001 and 35 both before and after. Because only the presence of a body differs, existing implementers need no source change. The tests also build a recording stand-in from the interface's class object, probably through a dynamic proxy. A proxy sends default methods to its handler just as it sends abstract ones, so that recording should see the same calls.

The empty bodies also sit well with the ownership rules that the comments describe. The statistics and FLV-over-HTTP status wrappers are reused between calls, and the maps given to onVideoSendAbnormality are the caller's own instances. A body that neither reads nor keeps its argument cannot hold on to a wrapper that is about to be overwritten, and cannot alter a map or list that another listener is handed in the same pass. The existing remarks on those methods therefore stay accurate word for word.

There is one new trap. While a method is abstract, a misspelled name or a wrong parameter type is a compile error. Once it has a default, a listener that declares onVideoCodeType with a long instead of an int creates an unrelated overload, and the callback silently lands in the empty body. The override annotation catches that, so the type's documentation should ask for it. The same documentation should name the compulsory callbacks, so that nobody has to scan the signatures to learn which ones they owe.

The opening comment needs correcting too, since its claim that a listener must implement the callbacks stops being true for most of them. I reword that sentence and leave the part about wrappers and shared arguments alone. One thing still has to be checked outside this type: default methods need Java 8 as the language level, and if the library is built for older Android versions the build has to desugar them. That is probably already in place, but it is the only requirement this approach brings with it.

A test should pin down three things. A listener with only the seven compulsory methods compiles, and calling each of the twenty optional ones on it returns normally. A listener that overrides one optional callback, say onVideoMetaInfoNotify with 1280 and 720, receives exactly those values. Finally, a reflective check that the seven compulsory methods are abstract and the other twenty are default would stop a later addition from moving the boundary by accident, which matters most for onError and the decoded data callbacks.

@@ -1,6 +1,9 @@
 /*
- * Declares the callbacks a listener must implement to be registered with
- * HYLivePlayerListenerForUnity. Most take plain values, maps or lists. Statistics, decoded audio
+ * Declares the callbacks that a listener registered with HYLivePlayerListenerForUnity receives.
+ * Playback, decoded data and stream switching callbacks must be implemented. All others are
+ * optional and do nothing unless a listener overrides them.
+ *
+ * Most callbacks take plain values, maps or lists. Statistics, decoded audio
  * and FLV-over-HTTP status instead arrive packed in StatisticWrapper, AudioDataWrapper and
  * FlvOverHttpStatusWrapper. The dispatcher reuses one instance of each wrapper for every call, so
  * an implementation must copy any field it needs after it returns. The dispatcher passes map and
@@ -17,6 +20,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Listener for player callbacks, split into compulsory and optional ones.
+ * <p>
+ * Compulsory: {@link #onPlayEvent}, {@link #onPlayStatus}, {@link #onError},
+ * {@link #onDecodedVideoData}, {@link #onDecodedAudioData}, {@link #onSwitchStreamResult} and
+ * {@link #onStartAutoStreamSwitch}. They carry the playback state and the media itself, so leaving
+ * one out is a compile error.
+ * <p>
+ * Optional: everything else, that is statistics, volumes, recorder results and network or decoder
+ * diagnostics. Their default bodies ignore the call and keep no reference to its arguments.
+ * <p>
+ * Mark implementations of optional callbacks with {@link Override}. Without it, a method whose
+ * signature does not match compiles but is never called.
+ */
 public interface IHYLivePlayerListenerForUnity {
 
     /**
@@ -41,7 +58,8 @@
     /**
      * 统计数据
      */
-    void onStatistic(StatisticWrapper statistic);
+    default void onStatistic(StatisticWrapper statistic) {
+    }
 
     /**
      * The decoded frame object is passed through as received, without a wrapper.
@@ -59,64 +77,83 @@
      *
      * @param uid 用户id
      */
-    void onAudioRenderVolume(long uid, int vol);
+    default void onAudioRenderVolume(long uid, int vol) {
+    }
 
     /**
      * 用户说话音量回调
      *
      * @param uid 用户id
      */
-    void onVoiceRenderVolume(long uid, int vol);
+    default void onVoiceRenderVolume(long uid, int vol) {
+    }
 
-    void onRecorderStatus(int recordId, int nType, int errCode, String message);
+    default void onRecorderStatus(int recordId, int nType, int errCode, String message) {
+    }
 
-    void onRecorderRecord(int recordId, String videoPath, int errCode);
+    default void onRecorderRecord(int recordId, String videoPath, int errCode) {
+    }
 
-    void onVideoFrameLossNotify(int sLossType, int iCount, int iTimeWindow, int iTotalCount, int sFrameType, int iStartSeq);
+    default void onVideoFrameLossNotify(int sLossType, int iCount, int iTimeWindow, int iTotalCount, int sFrameType, int iStartSeq) {
+    }
 
     /**
      * publishId, lineId, status, httpCode, addr and rtt arrive inside the reused wrapper rather
      * than as separate arguments.
      */
-    void onFlvOverHttpStatus(FlvOverHttpStatusWrapper status);
+    default void onFlvOverHttpStatus(FlvOverHttpStatusWrapper status) {
+    }
 
-    void onVideoCodeType(int iVideoCodeType);
+    default void onVideoCodeType(int iVideoCodeType) {
+    }
 
-    void onNoVideoInfo(int iDuration);
+    default void onNoVideoInfo(int iDuration) {
+    }
 
-    void onVideoMetaInfoNotify(int iWidth, int iHeight);
+    default void onVideoMetaInfoNotify(int iWidth, int iHeight) {
+    }
 
-    void onVideoDecodeSlowNotify(int sSlowNum, int uFrameType, int iAvgDecodeTime, int iMaxDecodeTime, int sSlowDuration);
+    default void onVideoDecodeSlowNotify(int sSlowNum, int uFrameType, int iAvgDecodeTime, int iMaxDecodeTime, int sSlowDuration) {
+    }
 
-    void onVideoLinkInfoNotify(final int iLinkType, final int iLinkId);
+    default void onVideoLinkInfoNotify(final int iLinkType, final int iLinkId) {
+    }
 
     /**
      * Both maps are the caller's own instances, not copies.
      */
-    void onVideoSendAbnormality(int iAbnormalType, long iCount, long iDuration, int iMetaType, int iTrsid, Map<Byte, Integer> v253Reason, Map<Byte, String> mapExplain);
+    default void onVideoSendAbnormality(int iAbnormalType, long iCount, long iDuration, int iMetaType, int iTrsid, Map<Byte, Integer> v253Reason, Map<Byte, String> mapExplain) {
+    }
 
     /**
      * Every argument, including both maps, comes straight from the player callback without
      * conversion.
      */
-    void onVideoViewerStat(long statDuration, Map<Integer, Integer> mapVideoRes, Map<Long, YCMessage.StreamStatInfo> mapStreamStat, String freezeFrameLevel, String clarityLevel, int seqTransCount, int iClarityUserNumTotal, String localIPDetec);
+    default void onVideoViewerStat(long statDuration, Map<Integer, Integer> mapVideoRes, Map<Long, YCMessage.StreamStatInfo> mapStreamStat, String freezeFrameLevel, String clarityLevel, int seqTransCount, int iClarityUserNumTotal, String localIPDetec) {
+    }
 
-    void onVideoP2PStatInfo(int p2pRate, int p2pCnt, int p2pLink, long p2pDuration,
-                            int lossRate, int rtt, int reconnCnt, Map<String, Integer> mapAvgSpeed,
-                            Map<String, Integer> mapBlockRate, Map<Integer, Long> mapLinkTime, Map<String, String> mapCdnInfo);
+    default void onVideoP2PStatInfo(int p2pRate, int p2pCnt, int p2pLink, long p2pDuration,
+                                    int lossRate, int rtt, int reconnCnt, Map<String, Integer> mapAvgSpeed,
+                                    Map<String, Integer> mapBlockRate, Map<Integer, Long> mapLinkTime, Map<String, String> mapCdnInfo) {
+    }
 
-    void onVideoStageTime(int status, long startTime);
+    default void onVideoStageTime(int status, long startTime) {
+    }
 
-    void onSetVpListResult(int res, String message);
+    default void onSetVpListResult(int res, String message) {
+    }
 
     /**
      * The list is shared with any other registered listeners called in the same pass.
      */
-    void onHYStreamDelayReport(List<MediaEvent.HYStreamDelayStatics> vHYStreamDelayStatics);
+    default void onHYStreamDelayReport(List<MediaEvent.HYStreamDelayStatics> vHYStreamDelayStatics) {
+    }
 
-    void onMixAudioVolume(Map<Long, Integer> mapVolume);
+    default void onMixAudioVolume(Map<Long, Integer> mapVolume) {
+    }
 
-    void onTransTimeInfo(int uStrmIndex, Map<Integer, Integer> vTransTime);
+    default void onTransTimeInfo(int uStrmIndex, Map<Integer, Integer> vTransTime) {
+    }
 
     void onSwitchStreamResult(HYLivePlayer player, boolean isSwitched, YCMessage.SwitchStreamResult.ErrorCode errorCode, boolean isCanAutoSwitch, int curSteamIndex);
 
